Attachment rows lean entirely on the recorded file type. When that type is empty or the text "null", the row gets the generic attachment icon and no type label, even if the name is something like "report.pdf" and says plainly what the file is. Please let such rows show the icon and label that the name's extension implies, as long as it is an extension we already have an icon for. The label should keep the case used in the name. A recorded type must still win, and names without a recognised extension should look as they do today.

The row decides everything about the file kind from one value, the lowercased result of getType(). If that value is empty or equals "null", the code sets file_fujian as the icon and an empty string as the type label, and that is the end of the matter. The name is only read afterwards, for its own text view. So a row can say "report.pdf" in one place and show the anonymous attachment icon in another, which is the awkwardness I want to remove.

The name is the natural second source because it belongs to the same Attach and is already required to draw the row. The adapter is built from an attachment list and a context in several places, both when showing content and when composing a new item, so handling this in the adapter covers all of those screens without asking any of them to fill in a type first. The constructor and the public methods keep their signatures.

The recorded type has to keep priority. If a record says "doc" and the name ends in ".pdf", the present result is the Word icon and the label "doc文件", and I have no reason to believe the name over the record. The name therefore only comes into play inside the existing test for an empty or "null" type. The same goes for a recorded type that has no icon of its own: "txt" keeps the generic icon and the label "txt文件".

The harder question is what counts as an extension. Taking whatever follows the last dot would turn "minutes 12.05" into a file of type "05" and label it "05文件", which is worse than a blank. The code already holds a list of the types it understands, in the chain that picks the icon: xls, xlsx, ppt, pptx, doc, docx, pdf, zip, rar, png, jpg, jpeg and gif. I want an extension accepted only if it is in that list.

That is why the chain cannot stay where it is. Left inline in getView, it can set an icon but cannot answer whether a type is known, and a separate list of accepted extensions beside it would soon drift from it. So I move the chain into iconForType, which returns a drawable id, with file_fujian for anything it does not know. typeFromName asks it about the extension and treats file_fujian as a no. A lookup map would also work, but the chain is how this code already expresses the mapping, and moving it keeps the same pairs of type and icon recognisable.

Using file_fujian as the "unknown" answer is slightly loose, since it is a real drawable as well as a signal. It holds as long as no named type is deliberately mapped to the generic icon, and none is in the present chain. If somebody later adds such a type, an extension of that kind would not be picked up from a name. I think a comment on the method is enough to make that visible, and a special return value would only force getView to translate it back.

Case needs care because the label shows the type as recorded while matching uses the lowercased copy. The fallback should behave alike, so typeFromName returns the extension as written in the name and only lowercases it for the lookup. In getView I keep two variables, typeLabel for display and filetype for matching, and the fallback replaces both together. Otherwise the label could end up showing the literal "null" next to a correct icon.

Take a record with type "" and name "Report.PDF". At present filetype is "", so the icon is file_fujian and the label is empty. With the new logic typeFromName finds the dot, the lowercased "pdf" maps to file_pdf, and "PDF" comes back, so the row shows the PDF icon and "PDF文件". Now take type "null" and name "minutes 12.05". At present this gives the generic icon and a blank label. With the new logic the extension "05" maps to file_fujian, typeFromName returns "", iconForType("") gives file_fujian and the label is blank, exactly as before.

A few odd names deserve a decision. A name without a dot must not be taken as an extension itself, so a file simply called "zip" stays generic; without an explicit check, lastIndexOf returning -1 would make the substring the whole name. I also require something before the dot, so ".pdf" alone stays generic. A trailing dot yields an empty extension, which is unknown. A name that is the text "null" has no dot and falls out the same way. For "backup.pdf.zip" the last dot decides, giving the archive icon.

A null name is not a new problem. The name block right after the type label calls equals on getName() without a check, so such a record already fails there, and with a missing type it would now just fail a little earlier. Recycled rows also stay safe: the icon is set once unconditionally, and the label is set in both branches of the remaining if, so nothing from an earlier row shows through. The description at the top of the file needs to mention the fallback, since it says that every empty or "null" field is blanked.

A test should pin the icon and the label together. I would cover a missing type with "a.xlsx", "Report.PDF" and "backup.pdf.zip", and the same with the type "null". On the other side go a missing type with "notes", "zip", ".pdf", "a." and "minutes 12.05", all of which keep the generic icon and empty label. A recorded "doc" with the name "a.pdf" must stay a Word row, and a recorded "PDF" must still read "PDF文件". Binding a recognised row and then a generic one into the same convertView would confirm that recycling leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Attach records into rows of the attachment_item layout, one row per element.
  * getView picks an icon from the lowercased file type, then fills the type label, name and
- * formatted size. It blanks any field whose data is empty or the text "null". A recycled
+ * formatted size. When the type is empty or the text "null", the extension of the name stands in
+ * for it, provided iconForType knows that extension. Apart from that, it blanks any field whose
+ * data is empty or the text "null". A recycled
  * convertView is reused as given, so every branch sets every view to keep an earlier row's values
  * from showing through.
  */
@@ -45,6 +47,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the extension of name in its original case, or "" if there is none or iconForType
+	 * does not know it. So "Report.PDF" gives "PDF", while "minutes 12.05" and ".pdf" give "".
+	 */
+	private static String typeFromName(String name) {
+		int dot=name.lastIndexOf('.');
+		if (dot<1) {
+			return "";
+		}
+		String extension=name.substring(dot+1);
+		if (iconForType(extension.toLowerCase())==R.drawable.file_fujian) {
+			return "";
+		}
+		return extension;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.attachment_item, null);
@@ -59,28 +77,20 @@
 		fileSizeTv=(TextView)convertView.findViewById(R.id.file_size_tv);
 	    // The lowercased copy is only for matching. The label below keeps the original case, so
 	    // type "PDF" gives icon file_pdf and label "PDF文件".
-	    String filetype=((Attach)attachments.get(position)).getType().toLowerCase();
-	    // Empty and literal "null" types get the generic attachment icon and no label.
+	    Attach attach=(Attach)attachments.get(position);
+	    String typeLabel=attach.getType();
+	    String filetype=typeLabel.toLowerCase();
+	    // Empty and literal "null" types fall back to the extension of the name.
 	    if (filetype.equals("")||filetype.equals("null")) {
-	    	fileIconIv.setImageResource(R.drawable.file_fujian);
+	    	typeLabel=typeFromName(attach.getName());
+	    	filetype=typeLabel.toLowerCase();
+	    }
+	    fileIconIv.setImageResource(iconForType(filetype));
+	    // Still empty means the name did not help either: generic icon and no label.
+	    if (filetype.equals("")) {
 	    	fileTypeTv.setText(""); 
 		}else{
-		  if(filetype.equals("xls")||filetype.equals("xlsx")){
-			  fileIconIv.setImageResource(R.drawable.file_xls);
-		  }else if (filetype.equals("ppt")||filetype.equals("pptx")) {
-			  fileIconIv.setImageResource(R.drawable.file_ppt);
-		  }else if(filetype.equals("doc")||filetype.equals("docx")){
-			  fileIconIv.setImageResource(R.drawable.file_word);
-		  } else if(filetype.equals("pdf")){
-			  fileIconIv.setImageResource(R.drawable.file_pdf);
-		  } else if(filetype.equals("zip")||filetype.equals("rar")){
-			  fileIconIv.setImageResource(R.drawable.file_zip_rar);
-		  } else if(filetype.equals("png")||filetype.equals("jpg")||filetype.equals("jpeg")||filetype.equals("gif")){
-			  fileIconIv.setImageResource(R.drawable.file_img);
-		  } else{
-			  fileIconIv.setImageResource(R.drawable.file_fujian);
-		  }
-		  fileTypeTv.setText(((Attach)attachments.get(position)).getType()+"文件");
+		  fileTypeTv.setText(typeLabel+"文件");
 		}
 	    if (((Attach)attachments.get(position)).getName().equals("")||((Attach)attachments.get(position)).getName().equals("null")) {
 	    	fileNameTv.setText("");
@@ -96,4 +106,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a lowercased file type to its icon. Any type without an icon of its own gives
+	 * file_fujian, which typeFromName reads as "not a known type".
+	 */
+	private static int iconForType(String filetype) {
+		if(filetype.equals("xls")||filetype.equals("xlsx")){
+			return R.drawable.file_xls;
+		}else if(filetype.equals("ppt")||filetype.equals("pptx")){
+			return R.drawable.file_ppt;
+		}else if(filetype.equals("doc")||filetype.equals("docx")){
+			return R.drawable.file_word;
+		}else if(filetype.equals("pdf")){
+			return R.drawable.file_pdf;
+		}else if(filetype.equals("zip")||filetype.equals("rar")){
+			return R.drawable.file_zip_rar;
+		}else if(filetype.equals("png")||filetype.equals("jpg")||filetype.equals("jpeg")||filetype.equals("gif")){
+			return R.drawable.file_img;
+		}
+		return R.drawable.file_fujian;
 	}
+	}
